The deferred sends in the event hub fail silently. If the shared handler refuses a queued log message or analytics event, for example because its looper is shutting down, the value is lost and the caller never learns of it. An analytics event with a null or empty name is queued anyway and only causes trouble later, inside a subscriber on another thread. Callers should learn of both failures at the point of the call.

postLog and postAnalyticsEvent both hand a lambda to AppServices.INSTANCE.getHandler().post(...) and discard what post returns. That handler is probably an android.os.Handler. Its post returns false when the runnable cannot be queued, usually because the looper behind it is exiting. In that case the message or event is dropped. Nothing reaches the log or analytics subscribers, and the void return gives the caller no way to notice. The second weakness is in postAnalyticsEvent. It captures name and params and builds the Pair only inside the deferred lambda, so a null or empty name is accepted and travels to subscribers later, on the handler's thread, far from the code that made the mistake.

I will make both methods return the boolean from post, so a refused send becomes visible. I prefer this to throwing when post fails. These are fire-and-forget logging and analytics paths, and a shutdown race should not crash the caller. I also prefer it to falling back to a direct send on the caller's thread. That would break the documented promise that subscribers see these values after the caller returns, and on the handler's thread. Changing void to boolean is source-compatible for existing callers. AppServices only constructs EventStreams lazily, and callers that ignore the result still compile.

The event name is different. An empty or null name is a programming error, not a runtime race, so postAnalyticsEvent will throw IllegalArgumentException with the message "Analytics event name must not be null or empty" before anything is queued. The failure then surfaces in the caller's stack trace. params stays unchecked because a null Bundle can reasonably mean "no parameters", and subscribers already receive whatever was passed. postLog keeps accepting any message, null included. Only its return value changes.

Two examples. Today postAnalyticsEvent(null, bundle) queues a task that later sends Pair(null, bundle) to subscribers and returns nothing. After the change it throws IllegalArgumentException on the calling thread, and nothing is queued. Today postLog("started") after the handler's looper has quit does nothing and says nothing. After the change it returns false, and while the looper runs it returns true and delivers the message as before.

The class comment currently describes only the deferral, and the doc on postLog only mentions the thread switch. Both need to state the new return value and the eager name check so they stay true. A test should cover three cases. First, an event with an empty name throws and leaves analyticsStream untouched. Second, both methods return true and deliver their value once the handler's queue runs. Third, after quitting the looper both return false and the streams receive nothing.

@@ -4,7 +4,9 @@
  * to it. Streams typed Boolean only ever receive true, so they act as bare signals. The reset
  * stream works the same way with an empty string. postLog and postAnalyticsEvent do not send
  * directly: they queue the send on the AppServices handler, so subscribers see those values after
- * the caller returns.
+ * the caller returns. Both report whether the handler accepted the send: false means the value was
+ * dropped, usually because the handler's looper is quitting. postAnalyticsEvent also rejects a null
+ * or empty event name on the caller's thread instead of queueing it.
  */
 package com.lanrerex.ad.game.adnetwork;
 
@@ -107,14 +109,28 @@
     /**
      * The message is captured now and sent later on the handler's thread, which need not be the
      * caller's thread.
+     *
+     * @return true if the send was queued; false if the handler refused it, in which case the
+     *         message never reaches the log stream
      */
-    public final void postLog(String message) {
-        AppServices.INSTANCE.getHandler().post(() -> getLogStream().send(message));
+    public final boolean postLog(String message) {
+        return AppServices.INSTANCE.getHandler().post(() -> getLogStream().send(message));
     }
 
-    public final void postAnalyticsEvent(String name, Bundle params) {
-        // Same deferral as postLog. The name and params reach subscribers as one Pair.
-        AppServices.INSTANCE.getHandler().post(() -> getAnalyticsStream().send(new Pair<>(name, params)));
+    /**
+     * Same deferral as postLog. The name and params reach subscribers as one Pair. The name is
+     * checked here, before queueing, so a bad call fails where it is made rather than later inside
+     * a subscriber.
+     *
+     * @return true if the send was queued; false if the handler refused it, in which case the
+     *         event never reaches the analytics stream
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public final boolean postAnalyticsEvent(String name, Bundle params) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Analytics event name must not be null or empty");
+        }
+        return AppServices.INSTANCE.getHandler().post(() -> getAnalyticsStream().send(new Pair<>(name, params)));
     }
 
     /**
